The search screen can only title its toolbar from the stored business. A bus, hotel or air business gets its own search title, and every other business falls back to the generic one, with no way for the code that opens the screen to say anything more fitting. Let whoever opens the screen optionally supply the title to show. A supplied title should win over the stored business and not depend on it; a blank one should count as not supplied. Screens opened without a title must keep the titles they show today.

The toolbar title is decided entirely inside onCreate. The activity reads the value stored under "selected_business", sets up the toolbar with the action_search text, and then sets it up again if the business name equals the bus, hotel or air label ignoring case. Nothing about the launch itself has any influence, so the only lever a caller has over the title is the name of the business it stored beforehand.

That works for the three known businesses and is a dead end for anything else. A business whose name is, say, "Train" matches none of the labels, so the toolbar keeps the generic search title. A caller opening the form for a particular purpose within a known business, such as a return trip, has the same trouble: it gets the bus title whether or not that is the most helpful thing to show.

One way out is another branch with another string for each new business. That needs a change here every time, and it still cannot express a title that depends on why the screen is opened rather than on which business is selected. Showing the raw business name for unknown businesses is also tempting, but it would alter what existing launches display, and a stored name is not necessarily worded as a title. Letting the intent carry an optional title leaves the decision with the caller that knows the context, and leaves the present rules as the default.

For the calling side I want a small static method, newIntent, that takes a context and a title and returns a ready Intent. The key for the extra can then stay private, so no caller has to spell it correctly, and the value is always written as the String that is read back. LandingFragment opens this screen with a plain Intent built from the activity class. That keeps compiling and carries no such extra, so it goes down the path that exists today.

The choice itself moves into a private method, chooseSearchTitle, which returns one string, and onCreate hands that string to setUpToolBar once. With a third source of titles, continuing to set the generic title and overwrite it would mean up to three calls for one bar, and the precedence would be harder to read than a sequence of returns. The one difference is that a matching business now leads to a single setUpToolBar call instead of two. The last call should be the one that decides the title, so the result is probably identical, but a quick look at setUpToolBar in the framework class is worthwhile to confirm that it does not rely on being called twice.

Take the values through. With the name "Train" and a plain intent, both the present code and the new code give the action_search text. With the same name and the title "Search trains" sent along, the present code has no notion of the extra and still shows action_search, while the new code shows "Search trains". With a name that differs from the business_bus label only in case and no title sent, both give search_bus.

Blank titles need a decision. A caller may pass null, an empty string or only spaces, for instance from a lookup that found nothing, and an empty toolbar helps nobody. All three are treated as no title, so the business rules apply. A title with real text is shown exactly as passed, since trimming is used only for the check.

There is a side effect around the stored business. Today a missing one fails at getName before the form is placed. A plain launch keeps that requirement, and I am not changing it. When a usable title is supplied, the method returns before it touches businessInfo, so choosing the title no longer needs a stored business. The form fragment probably still needs one, so I would not present this as support for opening the screen without a selection. The comment above getValue states the old requirement flatly and has to be reworded, as does the description at the top of the file.

Since the title sits in the launching intent, it should survive the activity being recreated, for example on rotation, without any saved state of its own. Tests should pin down a supplied title beating a bus business, a blank title falling back to the bus title, and a plain intent giving each of the three specific titles plus the generic one for an unknown name and for a null name.

@@ -1,9 +1,11 @@
 /*
  * Shows the search form by placing a SearchFormFragment in its container, with a toolbar title
- * chosen from the name of the business stored under "selected_business".
+ * chosen from the name of the business stored under "selected_business", unless the intent that
+ * opens the screen brings a title of its own.
  */
 package activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,28 +21,20 @@
 
 public class SearchFormActivity extends FrameworkActivity {
 
+    // Optional toolbar title, sent by callers that use newIntent.
+    private static final String EXTRA_TITLE = "search_form_title";
+
     private BusinessInfo businessInfo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppUtils.getActivityTheme(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_booking);
-        // getName is called below with no null check on this value, so a business must already be
-        // stored under this key.
+        // chooseSearchTitle calls getName with no null check on this value, so a business must
+        // already be stored under this key unless the intent brings a title.
         businessInfo = getValue("selected_business", BusinessInfo.class);
 
-        // The generic search title is set first and is replaced only when the name matches the
-        // bus, hotel or air label ignoring case; any other name keeps it.
-        setUpToolBar(null, getString(R.string.action_search), 0);
-
-        if(businessInfo.getName() != null){
-            if(businessInfo.getName().equalsIgnoreCase(getString(R.string.business_bus)))
-                setUpToolBar(null, getString(R.string.search_bus), 0);
-            else if(businessInfo.getName().equalsIgnoreCase(getString(R.string.business_hotel)))
-                setUpToolBar(null, getString(R.string.search_hotel), 0);
-            else if(businessInfo.getName().equalsIgnoreCase(getString(R.string.business_air)))
-                setUpToolBar(null, getString(R.string.search_air), 0);
-        }
+        setUpToolBar(null, chooseSearchTitle(), 0);
 
         SearchFormFragment searchFormFragment = new SearchFormFragment();
         getSupportFragmentManager().beginTransaction()
@@ -71,4 +65,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens the search form under the given toolbar title. A null or blank
+     * title leaves the choice to the stored business, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SearchFormActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * A title sent with the intent wins. Otherwise the business name is matched against the bus,
+     * hotel and air labels ignoring case; any other name gets the generic search title.
+     */
+    private String chooseSearchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty())
+            return title;
+
+        String name = businessInfo.getName();
+        if(name != null){
+            if(name.equalsIgnoreCase(getString(R.string.business_bus)))
+                return getString(R.string.search_bus);
+            else if(name.equalsIgnoreCase(getString(R.string.business_hotel)))
+                return getString(R.string.search_hotel);
+            else if(name.equalsIgnoreCase(getString(R.string.business_air)))
+                return getString(R.string.search_air);
+        }
+        return getString(R.string.action_search);
+    }
+
 }
